When an object has a registered boundary, the chart always draws that polyline and always puts a cross at the object's own position. On a crowded view this adds clutter, and nothing lets the app turn it down. Please add an app-wide choice between boundary with cross, boundary alone, and the default outline instead. Until something picks another setting, drawing must stay as it is now.

In drawOutline, once the subtype is 66, 67, 1 or 10001, the only thing that decides between the stored polyline and the default outline is whether findReferenceIndex returns an index; every other subtype gets the default outline. With a null index the superclass outline is drawn and the method returns. With any other index the PolylineLayer is fetched from list 8, refreshed and drawn, and drawCross follows unconditionally. So the cross cannot be separated from the boundary, and an object that has a boundary can never fall back to its default outline.

I want three states rather than a pair of booleans. Separate flags for the boundary and the cross would allow a fourth combination, a cross with the boundary switched off, which has no meaning here because the cross only accompanies the polyline. A single mode with named int constants avoids that. It belongs at class level, since this is a display preference for the whole chart and not a property of one object; the class already holds shared static state in instanceCount. PolylineLayer and CrosshairMarker extend this class, so they share the same value, which is what a chart-wide setting should do. A per-object field would also raise the question of whether it has to be saved, and I don't want to go near the stored data for this.

The hidden mode fits into the existing null-index branch, because the wanted result is the same: call super.drawOutline and return. That also skips fetching and refreshing a polyline that would not be drawn. The boundary-only mode just puts a condition around drawCross. I read the mode once into a local variable so one call works with a single value throughout, and I make the field volatile because drawing may probably happen on a different thread from the one that changes the setting. The setter turns any unknown number into the default mode, so a stale or damaged preference value still gives today's drawing and not an exception in the middle of starting a chart.

Take an object whose lookup gives index 4. Today it always gets entry 4 of the list plus a cross at getPixelX(), getPixelY(). With BOUNDARY_WITH_CROSS, the initial value, it gets exactly that. With BOUNDARY_ONLY it gets the polyline and no cross, and with BOUNDARY_HIDDEN it gets the superclass outline. An object whose lookup gives null gets the superclass outline in all three modes. Passing 7 to the setter leaves the mode at 0, the boundary with its cross.

A test should pin down the initial mode, the fallback for values such as -1 and 7, and the three drawing results for an object with a boundary, along with the null-index case. It should put the mode back afterwards, because the value is shared. The menu entry or preference that calls the setter is separate work; until it exists, nothing on the chart looks different.

@@ -43,6 +43,32 @@
    * so the first gets 0 and the next gets 1.
    */
   public static int instanceCount = 0;
+
+  /** Draw the stored boundary and a cross at the object's own position. This is the default. */
+  public static final int BOUNDARY_WITH_CROSS = 0;
+
+  /** Draw the stored boundary without the cross. */
+  public static final int BOUNDARY_ONLY = 1;
+
+  /** Ignore stored boundaries and draw the default outline. */
+  public static final int BOUNDARY_HIDDEN = 2;
+
+  /** One of the BOUNDARY_ values, shared by all instances. */
+  private static volatile int storedBoundaryMode = BOUNDARY_WITH_CROSS;
+
+  /**
+   * Chooses how objects with a stored boundary are drawn. Unknown values select
+   * BOUNDARY_WITH_CROSS.
+   */
+  public static void setStoredBoundaryMode(int mode)
+  {
+    storedBoundaryMode = (mode == BOUNDARY_ONLY || mode == BOUNDARY_HIDDEN) ? mode : BOUNDARY_WITH_CROSS;
+  }
+
+  public static int getStoredBoundaryMode()
+  {
+    return storedBoundaryMode;
+  }
 
   /** Generic type code (SkyObject.typeKey) for each type code of the object layer files. */
   private static final byte[] GENERIC_TYPES = { 0, 2, 6, 1, 5, 8, 17, 9, 16, 12, 0, 0, 10, 0, 0, 0, 18, 0, 3 };
@@ -216,8 +242,10 @@
 		}
 		// look up a stored boundary for this object
 		Integer boundaryIndex = StringDecoder.findReferenceIndex(reference);
-		// When no index exists for this reference, the default outline is drawn instead.
-		if(boundaryIndex == null)
+		int mode = storedBoundaryMode;
+		// When no index exists for this reference, or stored boundaries are hidden, the default
+		// outline is drawn instead.
+		if(boundaryIndex == null || mode == BOUNDARY_HIDDEN)
 		{
 			super.drawOutline(canvas, paint);
 			return;
@@ -226,12 +254,13 @@
 		PolylineLayer outline = (PolylineLayer) ListRegistry.getInstance().getList(8).get(boundaryIndex.intValue());
 			
 		// The polyline's positions are refreshed before drawing so it matches the current view,
-		// and a cross then marks the object's own pixel position.
+		// and a cross then marks the object's own pixel position unless only the boundary is wanted.
 		outline.update();
 		outline.updatePixelPosition();
 		
 		outline.draw(canvas, paint);
-		outline.drawCross(canvas, paint, getPixelX(), getPixelY());
+		if(mode != BOUNDARY_ONLY)
+			outline.drawCross(canvas, paint, getPixelX(), getPixelY());
 	}
 
 }
